Clearing the stored preferences is all or nothing today: the chosen app language and the two review timestamps disappear along with the session data. Those values describe the device, not the signed-in user, so losing them resets the language and the review timing. Callers should be able to ask for a clear that keeps these three, while a plain clear still wipes everything.

Right now clear takes no arguments and runs a single editor that clears the shared preferences and applies. Every key goes, including APP_LANGUAGE_CODE, LAST_IN_APP_REVIEW_TRIGGER_TIMESTAMP and LAST_TRIGGERED_REVIEW_TIMESTAMP. These three sit together as delegated properties and concern how the app behaves on this device, not whose account is in use. A caller who wants to drop the user's data but keep them has to read them first and write them back afterwards, which is easy to forget and leaves a gap in which the language reads as unset. The session repository calls clear() with no arguments, and that call has to keep its present meaning.

I give clear a boolean parameter, keepDeviceSettings, that defaults to false. Putting the choice on the existing function keeps one route for wiping the store, and the default means that existing source calls compile and behave as they do now. Whether the session repository should pass true is a product decision for later, so I leave it alone.

Inside, I want one editor and one apply. SharedPreferences performs an editor's clear before its puts when the changes are applied, so the kept values can go into the same editor and no reader sees the language missing in between. Reading the properties after calling clear() on the editor is also safe, because nothing takes effect until apply. Assigning the properties again after a full clear would work too, but as several separate writes with that gap. Removing every key except the three would depend on a snapshot of the key set, so a key written meanwhile could survive a clear; starting from a real clear avoids that.

The three key strings are now needed both by the delegates and by clear, so I move them into private constants with identical text. Stored data stays readable and the two uses cannot drift apart. A value that was never set reads as null, and I skip it, so it stays absent instead of turning into an empty string or a zero. The header comment says that clear wipes the whole file, and the comment above apply says that later reads see empty values; both need a qualification.

Take a language of "nl", an in-app review trigger timestamp of 1700000000000, no triggered review timestamp, and a stored PRIVACY_VERSION. Today clear() leaves all four reading null, and it still does with the new default. With keepDeviceSettings = true, the language reads "nl", the first timestamp reads 1700000000000, the second stays null and privacyVersion reads null. A test should pin down both modes with those values, and also check that the absent timestamp's key is not created.

@@ -2,8 +2,8 @@
  * Keeps app state in the default SharedPreferences through Krate delegates, so each property reads
  * or writes its own key whenever it is accessed. The keys cover the database key, onboarding, the
  * pin lock and migration flags, session credentials, trial data, language and review timestamps.
- * removePrivacyVersion deletes one key and clear wipes the whole file, and both are applied
- * asynchronously.
+ * removePrivacyVersion deletes one key and clear wipes the whole file, except for the language and
+ * review timestamps when asked to keep them. Both are applied asynchronously.
  */
 package nl.selvilin
 
@@ -67,9 +67,9 @@
     var trialStartedTimestamp by longPref("TRIAL_STARTED_TIMESTAMP")
     var relationNumber by stringPref("RELATION_NUMBER")
 
-    var appLanguageCode by stringPref("APP_LANGUAGE_CODE")
-    var lastInAppReviewTriggerTimestamp by longPref("LAST_IN_APP_REVIEW_TRIGGER_TIMESTAMP")
-    var lastTriggeredReviewTimestamp by longPref("LAST_TRIGGERED_REVIEW_TIMESTAMP")
+    var appLanguageCode by stringPref(KEY_APP_LANGUAGE_CODE)
+    var lastInAppReviewTriggerTimestamp by longPref(KEY_LAST_IN_APP_REVIEW_TRIGGER)
+    var lastTriggeredReviewTimestamp by longPref(KEY_LAST_TRIGGERED_REVIEW)
 
     var isVideoAppointmentStarted by booleanPref("IS_VIDEO_APPOINTMENT_STARTED", false)
 
@@ -83,9 +83,26 @@
         sharedPreferences.edit().remove("PRIVACY_VERSION").apply()
     }
 
-    fun clear() {
-        // apply writes to disk asynchronously, but the in-memory map is cleared at once, so later
-        // reads through the delegates see empty values.
-        sharedPreferences.edit().clear().apply()
+    /**
+     * With keepDeviceSettings the app language and both review timestamps survive, because they
+     * belong to the device and not to the signed-in user. Everything else is always wiped.
+     */
+    fun clear(keepDeviceSettings: Boolean = false) {
+        val editor = sharedPreferences.edit().clear()
+        if (keepDeviceSettings) {
+            // An editor clears before it puts, so these values outlive the clear in the same apply.
+            appLanguageCode?.let { editor.putString(KEY_APP_LANGUAGE_CODE, it) }
+            lastInAppReviewTriggerTimestamp?.let { editor.putLong(KEY_LAST_IN_APP_REVIEW_TRIGGER, it) }
+            lastTriggeredReviewTimestamp?.let { editor.putLong(KEY_LAST_TRIGGERED_REVIEW, it) }
+        }
+        // apply writes to disk asynchronously, but the in-memory map is updated at once, so later
+        // reads through the delegates see empty values for everything that was not kept.
+        editor.apply()
+    }
+
+    private companion object {
+        const val KEY_APP_LANGUAGE_CODE = "APP_LANGUAGE_CODE"
+        const val KEY_LAST_IN_APP_REVIEW_TRIGGER = "LAST_IN_APP_REVIEW_TRIGGER_TIMESTAMP"
+        const val KEY_LAST_TRIGGERED_REVIEW = "LAST_TRIGGERED_REVIEW_TIMESTAMP"
     }
 }
